NetworkUsageReader gives one figure per network type, with an app's received and sent bytes already added together. A caller therefore cannot tell an app that downloads heavily from one that uploads heavily, and that difference matters when diagnosing what an app does with a connection. Let callers of the last-days query, the single-date query and the raw byte query ask for received bytes only, sent bytes only, or both. Calls that do not mention a direction, from Kotlin or from Java, must keep compiling and must keep returning the combined figure they return today.

The loss of information happens in getTotalBytes. For every bucket it adds bucket.rxBytes + bucket.txBytes to a single total, and that sum is all it returns. The platform delivers the two counters separately, so the data is there on every iteration, but nothing above this loop can recover the split afterwards.

The methods above it only pass the sum on. getDayBytes and getBytesSince both return what queryBytes returns, and getUsageForLastDays and getUsageOnDate put one such number for mobile and one for Wi-Fi into a NetworkUsage. A caller who sees a large Wi-Fi figure cannot say whether the app fetched that data or pushed it out. For a diagnostic tool those are quite different findings.

I want the choice to be a parameter that travels from the three public methods down to the loop. A small enum with the values BOTH, RECEIVED and SENT describes it completely. A boolean would cover only two of the three cases, and a pair of booleans would allow a meaningless combination in which nothing is counted. Nesting the enum in NetworkUsageReader keeps it next to the only code that interprets it.

The obvious alternative is to return all the numbers at once by giving NetworkUsage separate received and sent fields. That class is defined elsewhere and is constructed here with two positional values, so widening it would probably affect other code that builds or reads it. Parallel methods, one per direction, are another option, but they would repeat the permission check and the window calculation for each variant. A parameter leaves the return types alone and needs one decision in one place.

That decision belongs inside the loop of getTotalBytes, as a when over the direction that yields the bytes to add for the current bucket. Used as an expression over an enum, the when must be exhaustive, so a value added later cannot be forgotten silently. The single reused Bucket, the Long accumulator and the loop condition stay as they are. A result without buckets still gives 0 in every direction, because the loop body never runs.

Take an app with two Wi-Fi buckets in the window, the first with 4,000,000 bytes received and 200,000 sent, the second with 1,000,000 received and 100,000 sent. The present loop adds 4,200,000 and then 1,100,000, so the caller gets 5,300,000 and nothing else. With the direction in place, RECEIVED gives 5,000,000, SENT gives 300,000 and BOTH gives the same 5,300,000 as before.

A second example shows why this is useful. Suppose one app receives 900 bytes and sends 100, while another receives 100 and sends 900. Today both report 1,000 and look identical. Asking for SENT returns 100 for the first and 900 for the second, which separates the downloader from the uploader straight away.

Compatibility needs some care, because three public signatures grow by a parameter. I put the direction last and default it to BOTH, so a Kotlin call that passes today's arguments still compiles and gets the combined sum. Java does not see Kotlin default values, so each of the three methods also gets @JvmOverloads, which generates an overload with the present parameter list. The private helpers take the direction without a default. If a public method forgot to forward it there, the compiler would complain instead of the code quietly falling back to BOTH.

The meaning of the returned NetworkUsage now depends on the argument. Its mobile and Wi-Fi values are both restricted to the same direction, and the object does not record which one that was. The caller has made the choice and therefore knows it, but the KDoc on getUsageForLastDays and getUsageOnDate should say so. The comment on getTotalBytes claims that it adds received plus sent bytes, which becomes false and has to be reworded, and the overview at the top of the file should mention the choice.

Someone who wants both halves has to make two calls. For getUsageOnDate the window is fixed by date and MILLIS_IN_DAY, so both calls cover the same range. For getUsageForLastDays, however, the start comes from Calendar.getInstance() and the end from System.currentTimeMillis(), so two calls made one after the other use slightly shifted windows, and new traffic may be recorded between them. The received and sent figures may then not add up exactly to a third call with BOTH. A caller who needs an exact split can use queryBytes with the same from and to for each direction, preferably for a window that has already ended.

The rest of the behaviour is untouched. A null context still makes queryBytes return 0 before the direction plays any part, and a missing permission still raises PermissionDeniedException before getUsageForLastDays or getUsageOnDate reads anything. The stats object is still closed in the finally block, whichever counter is read. The direction has no influence on the time range or on the network type that is passed along.

A test should feed queryBytes a stubbed NetworkStats with at least two buckets whose received and sent values all differ, and then check the three directions against separately computed sums. Unequal values matter, because equal ones would hide a swap of rxBytes and txBytes. A second case should omit the direction and expect the combined sum, which pins down the default. For getUsageForLastDays and getUsageOnDate, one test each with SENT and different mobile and Wi-Fi traffic would show that the direction reaches both queries. An empty result should give 0 for all three values.

@@ -3,7 +3,8 @@
  * window or from some days back until now. The public methods check the usage permission, then
  * call queryBytes once per network type. queryBytes resolves the app's uid, picks a subscriber id
  * for mobile queries and asks NetworkStatsManager for that range, and getTotalBytes sums the
- * buckets it returns. The class keeps no state between calls.
+ * buckets it returns. Callers may count only received or only sent bytes; by default both are
+ * added together. The class keeps no state between calls.
  */
 package com.taldevo.diagnostics.apps
 
@@ -72,41 +73,60 @@
         context: Context,
         packageName: String,
         day: Long,
-        networkType: NetworkType
+        networkType: NetworkType,
+        direction: TrafficDirection
     ): Long {
-        return queryBytes(context, packageName, day, day + MILLIS_IN_DAY, networkType)
+        return queryBytes(
+            context, packageName, day,
+            day + MILLIS_IN_DAY, networkType, direction
+        )
     }
 
     private fun getBytesSince(
         context: Context,
         packageName: String,
         calendar: Calendar,
-        networkType: NetworkType
+        networkType: NetworkType,
+        direction: TrafficDirection
     ): Long {
         // The window ends one day after the current time, so it reaches past now.
         return queryBytes(
             context, packageName, calendar.timeInMillis,
-            System.currentTimeMillis() + MILLIS_IN_DAY, networkType
+            System.currentTimeMillis() + MILLIS_IN_DAY, networkType, direction
         )
     }
 
     /**
-     * Reuses one Bucket for every row and adds received plus sent bytes; a result with no buckets
-     * gives 0.
-     */
-    private fun getTotalBytes(stats: NetworkStats): Long {
+     * Reuses one Bucket for every row and adds its received bytes, its sent bytes or both,
+     * depending on direction; a result with no buckets gives 0.
+     */
+    private fun getTotalBytes(stats: NetworkStats, direction: TrafficDirection): Long {
         val bucket = NetworkStats.Bucket()
         var total: Long = 0
 
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket)
-            total += bucket.rxBytes + bucket.txBytes
+            total += when (direction) {
+                TrafficDirection.BOTH -> bucket.rxBytes + bucket.txBytes
+                TrafficDirection.RECEIVED -> bucket.rxBytes
+                TrafficDirection.SENT -> bucket.txBytes
+            }
         }
 
         return total
     }
 
-    fun getUsageForLastDays(context: Context, packageName: String, lastDays: Int): NetworkUsage {
+    /**
+     * Covers the range from lastDays days back until now. Both values of the result count only the
+     * bytes selected by direction.
+     */
+    @JvmOverloads
+    fun getUsageForLastDays(
+        context: Context,
+        packageName: String,
+        lastDays: Int,
+        direction: TrafficDirection = TrafficDirection.BOTH
+    ): NetworkUsage {
         val now = Calendar.getInstance()
         // Moves back whole calendar days and keeps the time of day, so lastDays = 7 on a Tuesday
         // at 10:00 starts at the previous Tuesday 10:00.
@@ -118,30 +138,43 @@
             throw PermissionDeniedException("Need PACKAGE_USAGE_STATS permission for get apps usage")
         }
 
-        val mobile = getBytesSince(context, packageName, now, NetworkType.MOBILE)
-        val wifi = getBytesSince(context, packageName, now, NetworkType.WIFI)
+        val mobile = getBytesSince(context, packageName, now, NetworkType.MOBILE, direction)
+        val wifi = getBytesSince(context, packageName, now, NetworkType.WIFI, direction)
         return NetworkUsage(mobile, wifi)
     }
 
-    fun getUsageOnDate(context: Context, packageName: String, date: Long): NetworkUsage {
+    /**
+     * Covers the 24 hours starting at date, in milliseconds. Both values of the result count only
+     * the bytes selected by direction.
+     */
+    @JvmOverloads
+    fun getUsageOnDate(
+        context: Context,
+        packageName: String,
+        date: Long,
+        direction: TrafficDirection = TrafficDirection.BOTH
+    ): NetworkUsage {
 
         if (!FeaturePermissionChecker().hasFeaturePermission(context, AppAction.GET_APP_NETWORK)) {
             throw PermissionDeniedException("Need PACKAGE_USAGE_STATS permission for get apps usage")
         }
 
-        val mobile = getDayBytes(context, packageName, date, NetworkType.MOBILE)
-        val wifi = getDayBytes(context, packageName, date, NetworkType.WIFI)
+        val mobile = getDayBytes(context, packageName, date, NetworkType.MOBILE, direction)
+        val wifi = getDayBytes(context, packageName, date, NetworkType.WIFI, direction)
 
         return NetworkUsage(mobile, wifi)
     }
 
     /**
      * A null context or a missing NetworkStatsManager gives 0, and an unknown package makes
-     * getApplicationInfo throw NameNotFoundException.
-     */
+     * getApplicationInfo throw NameNotFoundException. Only the bytes selected by direction are
+     * counted.
+     */
+    @JvmOverloads
     fun queryBytes(
         context: Context?, appPackage: String,
-        from: Long, to: Long, networkType: NetworkType?
+        from: Long, to: Long, networkType: NetworkType?,
+        direction: TrafficDirection = TrafficDirection.BOTH
     ): Long {
         if (context == null) {
             return 0
@@ -169,12 +202,21 @@
 
         // finally closes the stats even when summing throws.
         return try {
-            getTotalBytes(stats)
+            getTotalBytes(stats, direction)
         } finally {
             stats.close()
         }
     }
 
+    /**
+     * Selects which bytes of an app are counted, as seen from the device.
+     */
+    enum class TrafficDirection {
+        BOTH,
+        RECEIVED,
+        SENT
+    }
+
     companion object {
         private const val MILLIS_IN_DAY = 86_400_000L
     }
